Tapping a sticky header on the timeline does nothing today, although the screen already listens for the tap. In a long group the reader has to drag all the way back to see where it begins, or all the way down to reach the following one.

A tap on a header should bring the beginning of its group to the top of the list. If the group already begins there, the tap should move on to the next loaded group. On the last loaded group, a further tap should leave the list where it is.

The screen registers a header click listener on the sticky header touch listener, but the body of onHeaderClick is empty. The tap arrives with the header view, an adapter position and the header id, and all three are dropped. So the groups are drawn, yet they offer no way to move around, and the gap is purely in this handler.

The position that comes with the tap isn't enough by itself. For a header pinned at the top it is probably the first row still visible under it, not the row that opens the group. Scrolling straight to it would move the list by a fraction of a row at most. I need the opening row, and the header id gives it to me: I walk back from the tapped position for as long as the previous row has the same id. getHeaderId is already part of what the adapter must provide, since it is handed to StickyRecyclerHeadersDecoration, so nothing outside this class has to change.

Going only to the group start would leave a second tap with no effect, because the list is already there. Moving on to the next group in that case makes repeated taps a way to step down the timeline. I keep the two meanings apart by testing whether the opening row sits at the top: it must be the first visible row, and its decorated top must not be above the list's top padding. I prefer that to asking for the first completely visible row, because a row taller than the screen is never completely visible and its group could then never be left by tapping.

For the movement I use scrollToPositionWithOffset with offset 0 on the existing mLinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so a next group below the screen would end up at the bottom edge. An animated scroll could take long over a large group and would by default also stop as soon as the row is visible. The decoration reserves its header space as an offset above the opening row, and the layout manager aligns the decorated bounds, so the header should come to rest directly above its first row.

Take five rows with header ids 5, 5, 5, 3, 3. With the list scrolled so that row 2 is first visible, a tap reports position 2 and id 5. At present nothing happens. With the new handling the walk back passes row 1 and ends at row 0, which is not the first visible row, so the list moves to row 0. A second tap reports position 0, finds that row aligned, walks forward past rows 0, 1 and 2, and moves to row 3, the first one with id 3.

If row 3 is at the top and is tapped, the forward walk reaches 5, which equals the item count, and the method returns without scrolling. I don't ask for another page from here. Paging has its own trigger at the end of the list, and a tap that sometimes starts a request would be harder to predict. When the last group is too short to fill the screen, the layout manager stops at the end of the content, so its opening row stays lower down and the tap simply goes as far as the list allows.

Both walks are linear in the size of the group around the tap, and they run once per tap, so I see no reason to store group boundaries that would have to follow every refresh, page and delete. The class comment and the comment above initStickyRecycler describe what the screen does with its headers, so both should mention the new behaviour. MyFragment starts this activity with a plain Intent and needs nothing different.

A test should pin down four cases with a small list of known ids: a tap in the middle of a group, a tap on an aligned group with another after it, a tap on the aligned last group, and a tap on a header further down the screen. A group whose first row is partly scrolled off deserves a check too, since that tap must return to the start and not skip ahead. How the jump interacts with the load-more trigger near the end of the list still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline list with sticky headers that refreshes on pull, loads further pages when the
- * user scrolls to the end, and lets a row be deleted. initViews builds the adapter, header
+ * user scrolls to the end, lets a row be deleted, and moves between header groups when a header is
+ * tapped. initViews builds the adapter, header
  * decoration, empty-state layout and loading dialog; registerListener wires the title bar, pull,
  * paging, retry and delete actions; bindData creates the presenter and starts the first load. Each
  * network result comes back through one of three inner callback classes, which update the shared
@@ -344,7 +345,7 @@
 
     /**
      * Adds the header decoration and its touch listener to the list, and keeps the decoration's
-     * cached headers in step with the adapter.
+     * cached headers in step with the adapter. A tap on a header moves the list by group.
      */
     private void initStickyRecycler() {
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
@@ -356,7 +357,7 @@
                 new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
-
+                        jumpByHeader(position, headerId);
                     }
                 });
         recyclerView.addOnItemTouchListener(touchListener);
@@ -371,4 +372,40 @@
         });
     }
 
+    /**
+     * Brings the first row of the tapped group to the top, or, when it is already there, the first
+     * row of the next group. Only loaded rows count, so the last loaded group leads nowhere.
+     */
+    private void jumpByHeader(int position, long headerId) {
+        // The tapped position can be any row of the group, so walk back to the one that opens it.
+        int target = position;
+        while (target > 0 && mAdapter.getHeaderId(target - 1) == headerId) {
+            target--;
+        }
+        if (isRowAtTop(target)) {
+            int count = mAdapter.getItemCount();
+            while (target < count && mAdapter.getHeaderId(target) == headerId) {
+                target++;
+            }
+            if (target == count) {
+                return;
+            }
+        }
+        // Offset 0 aligns the row with the top; scrollToPosition would only make it visible.
+        mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * True when the row is the first visible one and no part of it, including the header space
+     * above it, is scrolled off. Rows taller than the screen qualify as well.
+     */
+    private boolean isRowAtTop(int position) {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() != position) {
+            return false;
+        }
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        return row != null
+                && mLinearLayoutManager.getDecoratedTop(row) >= mLinearLayoutManager.getPaddingTop();
+    }
+
 }
